Today a response object turns into JSON whatever state it is in. If a required code was never set, or the answer list is empty, the request still goes out with zeros such as "Cliente": 0 or an empty "ItemRespostas" array. The server then has to reject it, or it stores a useless record. A null answer list, or a null entry in it, fails deep inside serialisation with no useful message. Before posting, callers should be able to ask which required values are still missing. They should also be able to get the JSON only when the response is complete, with an error that names the missing fields.

Right now toJson writes every field in one pass. Each int goes out as it stands, so a setter that was never called shows up as 0. The comment inside the method says so directly: unset ints appear as 0 and respondeu as false. The answer list is iterated as is, and each element's toJson output is put into a JSONArray. A null list or a null element therefore fails on the call itself, as a bare NullPointerException. An empty list quietly becomes an empty "ItemRespostas" array. Nothing in the class can tell a response worth posting from one that was only half filled.

I know how the activity uses it. It sets every field from values it already holds. It logs toJson().toString(), then posts toJson().toString() as the body of a POST. If pesquisaCaixaResposta.getCliente() or getCodigo() comes back as 0, or the answer list was never populated, the request still goes out. The class gives the caller nothing to check first, short of the caller re-implementing the rules about which fields matter.

I want to add two capabilities. The first is a way to ask which required values are still missing. The second is a way to get the JSON only when nothing required is missing, failing with a message that names what is absent. Both belong here and not in the activity, because the class is the only place that knows which fields it serialises and under what keys.

The first question is which fields count as required. Empresa, Revenda, Questionario and Cliente identify whose answer this is and to which questionnaire it belongs. A 0 in any of them is almost certainly an unset value, and a negative code is probably never legitimate either, so I treat anything at or below 0 as missing. Contato, Nota, Dispositivo and NroOS are different. The caller passes Dispositivo as a literal 0. Nota is set to 0 when the score is null. NroOS may well be 0 for a visit with no service order. Treating any of those as missing would make a normal, complete response look broken. So I leave them out. The Respondeu flag is a boolean whose false value is meaningful, so it is not checked either.

The answer list counts as missing when it is null, when it is empty, or when it holds a null element. The first and last are exactly the cases that make toJson throw today. The empty case serialises without error but sends a questionnaire response with no answers, which is not worth posting. I check for null elements with a plain loop rather than contains(null), because some immutable list implementations throw on a null query. The loop works for whatever list the caller hands in.

For the shape of the result I return a List<String> of the JSON key names, taken from the existing MantemRespostaKeys constants. That gives the caller names that match exactly what it would see in the logged JSON, such as "Cliente" or "ItemRespostas". It also avoids inventing a second vocabulary for the same fields. The keys class is private and nested, but the outer class can read its private static constants, so no visibility has to change. I fill the list in the same order toJson writes the fields: Empresa, Revenda, Questionario, Cliente, then ItemRespostas. The result then reads naturally next to the JSON.

On top of that list I add a boolean shortcut that is true when nothing is pending. That is the form an if statement in the activity wants. I also add a validating counterpart to toJson that throws a JSONException when anything is pending. I pick JSONException because toJson already declares it, and the activity already has to handle it around the POST. A caller can switch from one method to the other without touching its error handling. The message begins with a fixed prefix held in a private constant at the top of the class, followed by the pending keys separated by ", ".

One alternative the code suggests is to put the checks inside toJson itself, so it refuses to serialise an incomplete object. I reject that. toJson is what the activity calls today, twice in a row, and it must keep producing exactly what it produces now. Making it throw would change behaviour for every existing caller and could stop requests that the server currently accepts. Another alternative is to make toJson tolerate a null list by writing an empty array. That only hides the problem and again changes the JSON output, so toJson stays untouched.

Take two examples. Suppose every field is set as the activity does it, with empresa 1, revenda 2, questionario 5, cliente 0, a two-item list and the rest as usual. Today toJson yields an object containing "Cliente":0 and a two-element "ItemRespostas" array, and that object is posted. With the new code toJson still yields the identical object. The pending list, though, is ["Cliente"], and the validating method throws a JSONException whose message is the prefix followed by "Cliente".

In the second example every code is positive but the list is empty. Today toJson gives "ItemRespostas":[], and that stays the same. The pending list is ["ItemRespostas"]. If the list is instead null, toJson still throws a NullPointerException as before. The pending list is again ["ItemRespostas"], and the validating method throws its descriptive JSONException before it ever reaches the iteration. When several fields are missing, for example empresa 0 and questionario 0, the message lists "Empresa, Questionario" in that order.

Several comments have to follow the change. The class header says toJson reads all fields in one pass. It should also say that the required values can be checked before serialising, and that the validating form refuses incomplete responses. The field comment on itemRespostaList should say that a null list, an empty list or a null element is reported as missing. The comment in toJson about unset ints appearing as 0 should add that toJson itself never checks, and should point to where that check now lives. The comment in the keys class says each key is used once, in toJson. That is no longer true for the five keys the check reports, so it needs rewording. The remark that EMPRESA and REVENDA share their spelling with Empresa stays.

The only new import is java.util.ArrayList, which builds the pending list. List is already imported. StringBuilder needs nothing. The JSONException(String) constructor belongs to the same org.json library the file already uses.

A test should pin down a few things. A fully populated object has an empty pending list, and its validated JSON equals its plain toJson output key for key. Each of the four codes set to 0 is reported alone under its key. A negative code is reported too. Null, empty and null-containing lists each report "ItemRespostas". Contato, Nota, Dispositivo and NroOS at 0 are never reported. The order of several pending keys follows the serialisation order. The exception message is exactly the prefix followed by the keys joined with ", ".

The existing calling code keeps compiling and behaves as before, because every setter, getter and toJson are unchanged. Adopting the check is left to the activity, which can test completeness before posting or switch to the validating call. No key name, value type or field order in the posted JSON changes, so nothing the server relies on moves.

@@ -2,10 +2,13 @@
  * Groups the integer codes of one response, its respondeu flag and its list of ItemResposta
  * objects, and serialises them into one JSON object. Each item's own toJson output is nested in an
  * array. Fields are filled only through setters, and toJson reads them all in one pass, so the
- * item list must be set before toJson is called.
+ * item list must be set before toJson is called. toJson does not check the values; the required
+ * ones can be checked beforehand through getCamposPendentes or isCompleta, and toJsonValidado
+ * only serialises when none of them is missing.
  */
 package br.hyundai.linx.oficina.PesquisaCaixa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,6 +16,8 @@
 import org.json.JSONObject;
 
 public class MantemResposta  {
+    private static final String MENSAGEM_CAMPOS_PENDENTES = "Campos obrigatórios não preenchidos: ";
+
     private int empresa;
     private int revenda;
     private int questionario;
@@ -25,7 +30,8 @@
     /**
      * Must be non-null before toJson runs, because it is iterated directly. An empty list yields
      * an empty "ItemRespostas" array. The getter returns the same list instance that was set, not
-     * a copy.
+     * a copy. getCamposPendentes reports a null list, an empty list or a list holding a null
+     * element as a missing "ItemRespostas" value.
      */
     private List<ItemResposta> itemRespostaList;
 
@@ -41,7 +47,8 @@
         }
 
         // Every field is written whether or not its setter was called, so unset ints appear as 0
-        // and respondeu as false.
+        // and respondeu as false. toJson itself never checks; getCamposPendentes reports the
+        // required codes that are still unset.
         pesquisaJO.put(MantemRespostaKeys.EMPRESA, this.empresa);
         pesquisaJO.put(MantemRespostaKeys.REVENDA, this.revenda);
         pesquisaJO.put(MantemRespostaKeys.QUESTIONARIO, this.questionario);
@@ -58,6 +65,75 @@
     }
 
     /**
+     * Lists the JSON keys of the required values that are still missing, in the order toJson
+     * writes them. Empresa, Revenda, Questionario and Cliente are missing when they are 0 or
+     * less. ItemRespostas is missing when the list is null, empty or holds a null element.
+     * Contato, Nota, Dispositivo, NroOS and Respondeu are never reported, because 0 or false is
+     * a valid value for them. Returns an empty list when the response is complete.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+
+        if (this.empresa <= 0) {
+            pendentes.add(MantemRespostaKeys.EMPRESA);
+        }
+        if (this.revenda <= 0) {
+            pendentes.add(MantemRespostaKeys.REVENDA);
+        }
+        if (this.questionario <= 0) {
+            pendentes.add(MantemRespostaKeys.QUESTIONARIO);
+        }
+        if (this.cliente <= 0) {
+            pendentes.add(MantemRespostaKeys.CLIENTE);
+        }
+        if (!possuiItensValidos()) {
+            pendentes.add(MantemRespostaKeys.ITEM_RESPOSTAS);
+        }
+
+        return pendentes;
+    }
+
+    /**
+     * True when getCamposPendentes reports nothing.
+     */
+    public boolean isCompleta() {
+        return getCamposPendentes().isEmpty();
+    }
+
+    /**
+     * Same output as toJson, but refuses an incomplete response. The exception message names the
+     * pending keys separated by ", ", for example "Cliente, ItemRespostas".
+     */
+    public JSONObject toJsonValidado() throws JSONException {
+        List<String> pendentes = getCamposPendentes();
+
+        if (!pendentes.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder(MENSAGEM_CAMPOS_PENDENTES);
+            for (int i = 0; i < pendentes.size(); i++) {
+                if (i > 0) {
+                    mensagem.append(", ");
+                }
+                mensagem.append(pendentes.get(i));
+            }
+            throw new JSONException(mensagem.toString());
+        }
+
+        return toJson();
+    }
+
+    private boolean possuiItensValidos() {
+        if (this.itemRespostaList == null || this.itemRespostaList.isEmpty()) {
+            return false;
+        }
+        for (ItemResposta itemResposta: this.itemRespostaList) {
+            if (itemResposta == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Getters and Setters
      */
 
@@ -148,8 +224,10 @@
     private static class MantemRespostaKeys {
 
         /**
-         * Each key is used once, in toJson. EMPRESA and REVENDA have the same spelling as the keys
-         * in Empresa, so both classes produce the same names for these two values.
+         * Each key is written once by toJson. EMPRESA, REVENDA, QUESTIONARIO, CLIENTE and
+         * ITEM_RESPOSTAS are also returned by getCamposPendentes as the names of missing values.
+         * EMPRESA and REVENDA have the same spelling as the keys in Empresa, so both classes
+         * produce the same names for these two values.
          */
         private static final String EMPRESA = "Empresa";
         private static final String REVENDA = "Revenda";
